The tests of the published-recording edit page only cover one text written and done tapped straight away. Nothing checks that the text stays on the page until done is tapped, or that when the user writes the description again, the last text is the one the server keeps. Both are ordinary uses and could break unnoticed. Please cover them. With several cases describing the same recording, the existing check must also not be satisfied by a description left from another case, and a refused change should be shown to leave the other user's recording wholly untouched.

The helper `describe` does everything in one go: it saves a local recording, builds the bean and the intent, sets the page up, hands the presenter a text through `onActivityResult` with request code 998, and taps done. Every case that uses it therefore sees the page only after the tap. The moment between writing and sending, where a user can change their mind, is out of reach.

Two promises of the page live in that moment. One is that a text written there is only held, and goes to the server when done is tapped. The other is that a text written again replaces the one before it. If the presenter began to send as soon as a text came back, or kept the first text it was given, the case for "An evening take #evening" would most likely still pass, since it has one text and one tap.

The smallest way to get there is to split the helper into its steps: opening the page, handing it a text, and tapping done. `describe` stays as the three in a row, with the same parameters and result, so the two present cases call it as before. I prefer this to giving `describe` a flag for tapping or a list of texts, because a case that writes, waits, and then taps reads in the order a user acts. It also keeps the request code and the view id in one place each.

The first new case opens r1, writes "A first thought", then "A second thought", and taps done once. It waits for the page to close and for the server to hold the second text, then asserts both. If the page kept the first text, the server would end with "A first thought", the awaited state would never come, and the case would fail. Whether it fails in the wait or in the assertion after it depends on what `settleUntil` does when its time runs out, but neither lets the mistake through.

The second new case writes "Not sent yet" and does not tap. It gives the page the same 1,500 that the refusal case uses, since here too the expected outcome is that nothing happens. The server's description of r1 must be what it was before, and the page must still be open. A check like that can pass for a poor reason, for instance if the text never reached the presenter at all. So the case then taps done and expects "Not sent yet" on the server and the page closed, which shows the text was being held all along.

More cases on r1 expose a weakness in the present wait. It asks for `page.isFinishing()` and for r1 to have a description, whatever that says. The server stand-in is probably shared by all cases of the class, and JUnit promises no order that I want to lean on. Suppose the case with "A second thought" runs first: r1 already has a description, so the second half of the condition is true before anything is sent, and only the closing page is really awaited. The assertion on the text would then hold only if the server stores it before the page closes. With the wait comparing against "An evening take #evening", a leftover "A second thought" gives false until the right text arrives.

That comparison has to cope with a recording that has no description yet, so I want a small reader beside `serverRecording` that gives the text, or null when the key is absent. With the expected literal on the left of `equals`, null simply means not yet. The same reader serves the before and after comparison in the case without a tap: `assertEquals` accepts null on both sides, so that case works whether it runs on a fresh r1 or on one another case has already described. Comparing with the earlier value is necessary there; asserting that no description exists would depend on the order.

The refusal case looks only at the `description` key of r3. A server that refused the text but altered some other field on the way would go unnoticed. Taking the recording's JSON as a string before the page opens, and comparing it afterwards, covers the whole entry. I take a string rather than keep the object, because the object may be the live one the server writes to, and comparing it with itself would prove nothing. The present check on `description` stays, as it names the likeliest fault plainly.

I leave out the case where the user backs out of writing a text. What the presenter does with a cancelled result, and whether it accepts one with no intent, still has to be checked in its own code, and a test should not settle that by guessing. Tapping done with nothing written is left aside for the same reason.

Besides the cases, the comments need care. The class comment lists what is covered, so it should mention the last text counting and nothing being sent before done. The comment on the helper belongs with `describe` and still fits it, while the opening step needs its own. No new import is needed: `JsonElement`, `assertEquals` and the others are already in use here.

@@ -27,7 +27,8 @@
 
 /**
  * The edit page of a published recording against the server stand-in: the description written
- * for it is kept by the server and the page closes; the server refuses to change another user's
+ * for it is kept by the server and the page closes; only the text written last counts, and
+ * nothing is sent before done is tapped; the server refuses to change another user's
  * recording, and the page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,8 @@
         StartRunner.signIn("mira@example.com", "evening1");
     }
 
-    /** The edit page of the server's recording id, with "text" written as its description and done tapped (the server's answer still to come). */
-    private static UpdateRecordInfoActivity describe(String id, String songId, String text) {
+    /** The edit page of the server's recording id, just opened: nothing written, done not tapped. */
+    private static UpdateRecordInfoActivity open(String id, String songId) {
         Recording recording = new Recording();
         recording.setSongId(songId);
         recording.setMediaType("audio");
@@ -58,10 +59,23 @@
         RecordingManager.getInstance().saveRecording(recording);
         PublishRecordBean bean = new PublishRecordBean(recording.getId(), id, null, null, "public", songId, "audio");
         Intent intent = new Intent().putExtra("recordingId", id).putExtra("bean", bean);
-        UpdateRecordInfoActivity page = Robolectric.buildActivity(UpdateRecordInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UpdateRecordInfoActivity.class, intent).setup().get();
+    }
 
+    /** Hands the page "text" as the description the user has just written. */
+    private static void write(UpdateRecordInfoActivity page, String text) {
         page.getPresenter().onActivityResult(998, Activity.RESULT_OK, new Intent().putExtra("MSG", text));
+    }
+
+    private static void tapDone(UpdateRecordInfoActivity page) {
         page.findViewById(R.id.tv_done_activity_update_record_info).performClick();
+    }
+
+    /** The edit page of the server's recording id, with "text" written as its description and done tapped (the server's answer still to come). */
+    private static UpdateRecordInfoActivity describe(String id, String songId, String text) {
+        UpdateRecordInfoActivity page = open(id, songId);
+        write(page, text);
+        tapDone(page);
         return page;
     }
 
@@ -74,21 +88,58 @@
         throw new AssertionError("no recording " + id);
     }
 
+    /** The description the server keeps for its recording id, null while it has none. */
+    private static String serverDescription(String id) {
+        JsonElement description = serverRecording(id).get("description");
+        return description == null ? null : description.getAsString();
+    }
+
     @Test
     public void theDescriptionWrittenIsKeptByTheServer() {
         UpdateRecordInfoActivity page = describe("r1", "101", "An evening take #evening");
-        StartRunner.settleUntil(() -> page.isFinishing() && serverRecording("r1").has("description"));
+        StartRunner.settleUntil(() -> page.isFinishing() && "An evening take #evening".equals(serverDescription("r1")));
 
-        assertEquals("An evening take #evening", serverRecording("r1").get("description").getAsString());
+        assertEquals("An evening take #evening", serverDescription("r1"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theTextWrittenLastIsTheOneKept() {
+        UpdateRecordInfoActivity page = open("r1", "101");
+        write(page, "A first thought");
+        write(page, "A second thought");
+        tapDone(page);
+        StartRunner.settleUntil(() -> page.isFinishing() && "A second thought".equals(serverDescription("r1")));
+
+        assertEquals("A second thought", serverDescription("r1"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void nothingIsSentBeforeDoneIsTapped() {
+        String before = serverDescription("r1"); // another test may have described it already
+        UpdateRecordInfoActivity page = open("r1", "101");
+        write(page, "Not sent yet");
+        StartRunner.settle(1_500); // nothing is to happen: it is given the time to
+
+        assertEquals(before, serverDescription("r1"));
+        assertFalse(page.isFinishing());
+
+        tapDone(page);
+        StartRunner.settleUntil(() -> page.isFinishing() && "Not sent yet".equals(serverDescription("r1")));
+
+        assertEquals("Not sent yet", serverDescription("r1"));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void anotherUsersRecordingIsRefusedAndThePageStays() {
+        String before = serverRecording("r3").toString();
         UpdateRecordInfoActivity page = describe("r3", "103", "Not mine");
         StartRunner.settle(1_500); // a refusal changes nothing that shows: it is given the time to come
 
         assertFalse(serverRecording("r3").has("description"));
+        assertEquals(before, serverRecording("r3").toString());
         assertFalse(page.isFinishing());
     }
 }
